Refreshing the shape grid makes it disagree with the library about what is selected. If a shape is selected and the grid is refreshed, the highlight vanishes, yet the library still has that shape as its selected item, even when the shape is no longer in the collection. Anything acting on the library's selection can then work on a shape the user sees as unselected or cannot see at all. A refresh should keep the selection on its shape while that shape remains in the collection, and clear it in both grid and library once the shape is gone.

The selection lives in two places: the grid's own selected field, which drives the highlight, and the library's selected item. The select method treats them as a pair. It turns the old thumbnail off, turns the new one on, and then passes either that thumbnail's item or null to library.setSelected. As long as select is the only thing that moves the selection, the two sides agree.

The refresh method breaks that pairing. It sets selected to null near its start and calls setSelected(false) on every thumbnail it puts back into the panel, but says nothing to the library. Its comment even states that the selection is dropped, which is only true of the grid's half. The cause is therefore a missing step in refresh rather than anything wrong in select.

Take a collection of A, B and C with B selected, and refresh with nothing changed. Under the present lines B's thumbnail is found again and reused, then switched off, and selected ends up null. The library was last told B and still holds B. The user sees no highlight, while anything that asks the library probably goes ahead with B.

The second case is worse. With B selected, B leaves the collection and the grid is refreshed. The grid now shows A and C with no highlight, and the library still holds B, a shape with no cell at all. The user has no hint that a selection exists, and the only way out is to click somewhere so that select runs again.

The smallest remedy would be to have refresh tell the library null every time. That makes both sides agree, but at the user's expense: a refresh that merely picks up a new shape D would throw away a perfectly good selection of B. It would also change what the library holds in the common case where the selected shape is still there. I prefer to restore the highlight, because then the library's existing value is already right and only the grid has to catch up.

Restoring it is cheap because of the way refresh reuses thumbnails. An item that is the same object as before gets its old ShapeThumbnail back, so the selected thumbnail itself turns up again in the loop if its shape survived. I can remember it in a local called previous before clearing, and compare references as each thumbnail is placed. Matching by item or by position would be weaker: a position shifts as soon as a shape is inserted ahead of it, and a reference comparison picks out at most one reused thumbnail even if the same item were listed twice.

With the new lines the first example ends differently. The highlight is switched off at the start, B's thumbnail is recognised in the loop and highlighted again, and selected points at it when refresh finishes. The library is not called, since it already holds B. In the second example no thumbnail matches previous, selected is still null after the loop, and the library is told null. Both sides then say that nothing is selected.

The condition for telling the library needs some care. It must require that something was selected before, not just that nothing is selected now. ShapeLibraryPanel refreshes a newly made grid straight away, and at that point the grid has never had a selection. Sending null there would wipe whatever the library might hold, which does not happen today. Checking that previous is not null and selected is null covers exactly the case where the shape has gone.

Order matters too. The library probably informs other parts of the program when its selected item changes, and one of those might come back to this grid. I therefore make that call last, after the thumbnails are in place and updateUI has run, so that whoever reacts finds a finished grid. If the reaction were another refresh, selected would already be null, previous would be null in the nested run, and the library would not be called a second time from there.

Both refresh and select now need to move the highlight, and both need to pass the result on, but not always together. I split those two steps into small private methods, highlight and publishSelection. The select method calls one and then the other and finishes with repaint, so its callers get the same sequence as now, including the null case that GridMouseHandler can produce when a click hits no thumbnail. Calling highlight(null) at the start of refresh also switches off a thumbnail that is about to leave the grid, which the present code leaves marked as selected. I keep the setSelected(false) call in the loop, so each placed thumbnail still starts from a known state.

One limit remains, and I accept it. If editing a shape replaces its ShapeItem with a new object, the refresh sees the old item gone and a different one in its place, so the selection is cleared. That follows the rule the grid already applies when it decides whether to reuse a thumbnail, and guessing that two distinct items are the same shape would need knowledge this class does not have. The comments on the class, the field and refresh should say what now holds, since the old wording about a dropped selection would become false.

Tests should pin down four things. With B selected and B still present, a refresh leaves B's thumbnail highlighted and the library on B, also when a shape is inserted before it. With B removed, a refresh leaves no highlight and the library's selected item null. With nothing selected in the grid, a refresh does not touch the library's selection. And after a refresh that kept B, selecting A switches B off, which shows that the selected field was restored along with the highlight and not just the paint.

@@ -12,7 +12,9 @@
 import app.layout.WrapLayout;
 
 /** A component that presents the shape items as a scrollable grid of icons.
- * Encapsulates the WrapLayout so that the grid re-flows on resize
+ * Encapsulates the WrapLayout so that the grid re-flows on resize.
+ * Keeps the library's selected item in step with the highlighted thumbnail, both when the user
+ * selects and when the grid is rebuilt.
  *
  */
 class ShapeGridView extends JScrollPane {
@@ -24,6 +26,7 @@
 	private ShapeCollection shapes;
 	private ShapeItemList thumbnails = new ShapeItemList();
 	private JPanel panel = new JPanel();
+	/** The highlighted thumbnail, or null when the grid has no selection. */
 	private ShapeThumbnail selected = null;
 	private Color background = Color.WHITE;
 	   
@@ -40,12 +43,16 @@
 	
 	/**
 	 * Rebuilds the grid from the current collection, reusing thumbnails whose item is the same
-	 * object so their rendered icons are kept; every thumbnail comes back unselected and the
-	 * selection is dropped.
+	 * object so their rendered icons are kept.
+	 * The selection stays on its shape as long as the collection still holds that shape, even if
+	 * it has moved to another cell. If the shape is gone the selection is cleared, here and in the
+	 * library.
 	 */
 	public void refresh() {
 		panel.removeAll();
-		selected = null;
+		// Remembered so the highlight can be put back if the selected shape is still there.
+		ShapeThumbnail previous = selected;
+		highlight(null);
 		// Copy taken before clearing, so matches can be removed from it without touching the live
 		// list.
 		ShapeItemList oldThumbnails = new ShapeItemList(this.thumbnails);
@@ -58,7 +65,7 @@
 			// simple change detection, see if there is a thumbnail for this shape already
 			// reuse the old thumbnail if so, create a new one if not
 			// if there are any unused old thumbnails left after this loop we've
-			// removed shapes
+			// removed shapes, and the selected one may be among them
 			ShapeThumbnail existing = oldThumbnails.findThumbnail(item);
 			if (existing != null) {
 				thumbnail = existing;
@@ -67,11 +74,22 @@
 				thumbnail = new ShapeThumbnail(item);
 			}
 			thumbnail.setSelected(false);
+			// A reused thumbnail is the same object as before, so comparing references is enough
+			// to recognise the one that was selected.
+			if(thumbnail == previous) {
+				highlight(thumbnail);
+			}
 			panel.add(thumbnail);
 			this.thumbnails.add(thumbnail);
 		}
 		// Re-lays out the panel so the wrap layout places the new thumbnail set.
 		updateUI();
+		// The selected shape was removed, so the library must not hold on to it either. Done last
+		// so that anything reacting to the change finds the grid complete. A grid that had no
+		// selection leaves the library alone.
+		if(previous != null && selected == null) {
+			publishSelection();
+		}
 	}
 	
 	/**
@@ -92,6 +110,16 @@
 	 * Passing null clears the highlight and also clears the library's selected item.
 	 */
 	public void select(ShapeThumbnail thumbnail) {
+		highlight(thumbnail);
+		publishSelection();
+		repaint();
+	}
+	
+	/**
+	 * Moves the highlight to the given thumbnail, or removes it for null. The library is not told,
+	 * see publishSelection.
+	 */
+	private void highlight(ShapeThumbnail thumbnail) {
 		if(selected != null) {
 			selected.setSelected(false);
 		}
@@ -99,8 +127,14 @@
 		if(selected != null) {
 			selected.setSelected(true);
 		}
+	}
+	
+	/**
+	 * Makes the item of the highlighted thumbnail the library's selected item, or clears that when
+	 * nothing is highlighted.
+	 */
+	private void publishSelection() {
 		library.setSelected(selected != null ? selected.getItem() : null);
-		repaint();
 	}
 	
 	public static Color selectionColor() {
